When a user comes back to the baby list after adding a baby, the new entry sits at the top of the list, but a list that was scrolled down stays where it was, so nothing shows that the add worked. The toolbar title says only "我的宝宝", however many babies there are.

After an add or an edit, the affected baby should be in view. Once the list has loaded, the title should include the number of babies, as in "我的宝宝(3)", and follow each add. It should stay plain while the list is empty or not yet loaded.

The list learns about the editor's work only through onEvent. For an edit it rewrites the matching beans, for anything else it puts a new bean at index 0, and in both cases it calls notifyDataSetChanged and showContent. Nothing there touches the scroll position. The data is right, but a user who has scrolled down before tapping the add button is left looking at the same stretch of the list, with the new baby out of sight above it.

The title has a similar gap. initView sets it once to "我的宝宝", and neither onListLoaded nor onEvent sets it again. A count in the title is a cheap confirmation that an add has taken effect, and it also tells the user how long the list is without scrolling. Both gaps concern the same moment, the return from the editor, so I treat them as one feature.

For the scroll I need to know which row the event affected. An add always lands at index 0, and an edit lands wherever the babyId matches. I move the two branches of onEvent into two small functions, applyEdit and insertBaby, each returning a position. onEvent then does the shared work once: notify the adapter, refresh the title, show the content and scroll. Keeping the scroll inside each branch would place it before notifyDataSetChanged, and I prefer to ask for a position only after the adapter has been told about its new data.

An edit deserves the same treatment as an add, although its row is usually on screen already because the user has just tapped it. The row may have been only partly visible, and scrollToPosition with a linear layout moves the list no further than it must to show the row. If several entries share the babyId, all of them are still rewritten, as today, and the first one is the target. If none matches, applyEdit returns NO_POSITION and the list is not scrolled at all.

I choose scrollToPosition over smoothScrollToPosition. The file header says that events arrive while the editor covers this activity, so an animation would run where nobody sees it, or be half finished when the user returns. scrollToPosition records the target and takes effect at the next layout, which suits an activity that is not in front. That also spares me from keeping a pending position and acting on it in onResume.

The count comes from the adapter's data, not from a separate counter. onEvent already changes that data directly, so its size is correct after an add with no second number to keep in step. In onListLoaded I refresh the title after showListData. That relies on showListData handing the list to the adapter before it returns, which is probably the case but still has to be checked in the base class. Using list.size there would avoid the question, but the add path would still need the adapter, and then two sources could disagree.

One case would make a naive count misleading. Suppose the babies have not arrived yet, or the load has failed, and the user adds a baby. onEvent puts it into an adapter that is still empty, so the size is 1 even if the account holds four babies. A title of "我的宝宝(1)" would state something false. I therefore keep a flag, isListLoaded, which onListLoaded sets, and updateTitle shows a number only once it is true. Until then the title remains the plain text it has now.

An empty list also keeps the plain title. The empty prompt already invites the user to add a baby, and "(0)" beside it would add nothing. When the first baby is then added to a loaded, empty list, the title becomes "我的宝宝(1)" while showContent replaces the prompt.

Take a loaded list of twelve babies, scrolled so that index 8 is at the top of the screen. The user adds another. Under the present lines the new bean goes to index 0, the list stays scrolled down and the title reads "我的宝宝". Under the new lines insertBaby returns 0, the title becomes "我的宝宝(13)" and the list goes to the top. If the user instead edits the baby at index 7, applyEdit rewrites name, birthday and gender, returns 7, and the title stays at "我的宝宝(12)", because an edit does not change the size.

What the events do to the data does not change: the same fields are written, a new bean still gets its babyId from the event, and it still goes to the top. HomeFragment opens this screen with MyBabyActivity.launch(ctx), and launch keeps its signature and body. What a caller can notice is the title text once babies have loaded, and the scroll position after an event. Any code that compares the toolbar title with the exact text "我的宝宝" after a load has to allow for the number.

The row position I pass to recyclerView is an index into the adapter's data. That is right as long as the list has no header view, since a header would shift every row by one. Nothing in these lines adds a header, but the base class should be checked for one. The title text now lives in a constant, because the plain and the counted forms must share it, and the file header gains a sentence so that it still describes everything an event does.

MyBabyActivityTest already builds the activity through Robolectric, so the behaviour can be pinned down there. The title should be plain before any load and after an empty one, "我的宝宝(2)" after a load of two babies, and "我的宝宝(3)" after an add event. An add that comes before the load should leave it plain. An edit event with an unknown babyId should change neither the entries nor the scroll position, while an add to a long, scrolled list should bring row 0 into view.

@@ -3,7 +3,8 @@
  * edit one. EditBabyActivity reports back through an EditBabyEvent on EventBus. This activity
  * applies that event straight to the adapter's data instead of asking BabyPresenter to reload. The
  * activity is registered from onCreate until onDestroy, so events still arrive while the editor
- * covers it.
+ * covers it. After an event the affected baby is scrolled into view, and the toolbar title shows how
+ * many babies there are once the list has loaded.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -30,6 +31,11 @@
 
 class MyBabyActivity : BaseListActivity() {
     companion object {
+        private const val TITLE = "我的宝宝"
+
+        // Stands for "no entry was affected" where a list position is expected.
+        private const val NO_POSITION = -1
+
         fun launch(context: Context) {
             // A user who is not logged in is sent to LoginActivity instead.
             if (AppUtil.isLogin()) {
@@ -44,6 +50,10 @@
     lateinit private var presenter: BabyPresenter
     lateinit private var listView: ListDataView
 
+    // Until the first load succeeds, the adapter may hold only babies added through events, so its
+    // size is not the real number of babies.
+    private var isListLoaded = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
             mAdapter = BabyAdapter(arrayListOf())
@@ -53,7 +63,7 @@
 
     override fun initView() {
         setEmptyPrompt("快去添加宝宝吧~")
-        setToolbarTitle("我的宝宝")
+        updateTitle()
         setRightTitleText("添加")
         // With paging and pull-to-refresh turned off, the list loads once in initView and then
         // changes only through events.
@@ -67,6 +77,9 @@
             // z is passed on as the has-more flag.
             override fun onListLoaded(list: List<MultiItemEntity>, page: Int, z: Boolean) {
                 showListData(list, page, z)
+                isListLoaded = true
+                // The count is read from the adapter, so this has to follow showListData.
+                updateTitle()
             }
         }
         presenter = BabyPresenter(listView)
@@ -114,29 +127,51 @@
     }
 
     fun onEvent(msg: EditBabyEvent) {
-        // An edit rewrites name, birthday and gender on every entry whose babyId matches; if none
-        // matches, nothing changes. Any other event builds a new bean, e.g. a baby added to a list
-        // of two becomes entry 0 of three.
-        if (msg.isEdit()) {
-            createAdapter().getData().forEach {
-                it as MyBabyReturn.MyBabyBean
-                if (TextUtils.equals(it.babyId, msg.babyId)) {
-                    it.babyName = msg.name
-                    it.birthday = msg.birth
-                    it.gender = msg.gender
+        val position = if (msg.isEdit()) applyEdit(msg) else insertBaby(msg)
+        createAdapter().notifyDataSetChanged()
+        updateTitle()
+        // showContent replaces the empty prompt once the first baby is added.
+        showContent()
+        // No animation: the editor usually still covers this activity when the event arrives.
+        if (position != NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Rewrites name, birthday and gender on every entry whose babyId matches. Returns the position
+    // of the first match, or NO_POSITION if none matches, in which case nothing changes.
+    private fun applyEdit(msg: EditBabyEvent): Int {
+        var firstMatch = NO_POSITION
+        createAdapter().getData().forEachIndexed { index, item ->
+            item as MyBabyReturn.MyBabyBean
+            if (TextUtils.equals(item.babyId, msg.babyId)) {
+                item.babyName = msg.name
+                item.birthday = msg.birth
+                item.gender = msg.gender
+                if (firstMatch == NO_POSITION) {
+                    firstMatch = index
                 }
             }
-        } else {
-            val myBabyBean = MyBabyReturn.MyBabyBean()
-            myBabyBean.babyName = msg.name
-            myBabyBean.birthday = msg.birth
-            myBabyBean.gender = msg.gender
-            myBabyBean.babyId = msg.babyId
-            // A newly added baby goes to the top of the list
-            (createAdapter().getData() as ArrayList<MyBabyReturn.MyBabyBean>).add(0, myBabyBean)
         }
-        createAdapter().notifyDataSetChanged()
-        // showContent replaces the empty prompt once the first baby is added.
-        showContent()
+        return firstMatch
+    }
+
+    // Builds a new bean and returns its position, e.g. a baby added to a list of two becomes entry 0
+    // of three.
+    private fun insertBaby(msg: EditBabyEvent): Int {
+        val myBabyBean = MyBabyReturn.MyBabyBean()
+        myBabyBean.babyName = msg.name
+        myBabyBean.birthday = msg.birth
+        myBabyBean.gender = msg.gender
+        myBabyBean.babyId = msg.babyId
+        // A newly added baby goes to the top of the list
+        (createAdapter().getData() as ArrayList<MyBabyReturn.MyBabyBean>).add(0, myBabyBean)
+        return 0
+    }
+
+    // Adds the number of babies to the title, unless the list is empty or has not loaded yet.
+    private fun updateTitle() {
+        val count = if (isListLoaded) createAdapter().getData().size else 0
+        setToolbarTitle(if (count > 0) "$TITLE($count)" else TITLE)
     }
 }
